A container's bottom content sits directly under the scrolling items with nothing to mark the boundary, so a row cut off at the edge can look like part of the button area. Let a screen ask for a dividing line above its bottom content. Existing screens must look the same.

`HeaderContainer.Bottom` carries only a `content` lambda, and the container draws it with `bottom?.content?.invoke()` right after the block that adds the scrolling items. Nothing is drawn between the two. A screen that wants a line there has to put one inside its own `content` lambda, which each screen would then do separately. The container is the better owner of that line, because it is what places the bottom content after the items.

I make the line a property of `Bottom` instead of a new parameter of the container function. It only means something when there is bottom content, so keeping it on `Bottom` rules out a request for a line with nothing under it. Callers such as the printers home screen build the object as `HeaderContainer.Bottom { ... }`, and the lambda container passes `HeaderContainer.Bottom { MarketButton(...) }`, so a constructor that takes only the lambda has to remain. I keep it as a secondary constructor that passes `false` for the line. Both properties are `val`, so `Bottom` stays immutable, whereas a property assigned after construction would probably make Compose treat the class as unstable. The line itself is `MarketDivider()`, so it follows the design system and not a hand-drawn border.

With `HeaderContainer.Bottom { MarketButton(...) }`, the present code draws the button straight after the items. The new code gets `showDivider` as `false`, skips the divider and draws the same button. `HeaderContainer.Bottom(showDivider = true) { MarketButton(...) }` does not compile today; it will draw a divider and then the button. A null `bottom` draws neither, as now.

The line is constant: it does not depend on whether more items lie below the edge. Tying it to the scroll position would be a different behaviour, and a plain choice per screen is enough here. Tests should pin down three cases: no bottom gives no line, the lambda-only form gives content without a line, and `showDivider = true` gives one line between the items and the content. I still have to check that the divider spans the full width in this position, which probably follows from its own defaults.

@@ -30,8 +30,14 @@
 
 /** What a Market header container shows above and below its content. */
 object HeaderContainer {
-  /** Content fixed under the scrolling list, such as the screen's main button. */
-  class Bottom(val content: @Composable () -> Unit)
+  /**
+   * Content fixed under the scrolling list, such as the screen's main button, a line above it where
+   * [showDivider].
+   */
+  class Bottom(val showDivider: Boolean, val content: @Composable () -> Unit) {
+    /** The same content, no line above it. */
+    constructor(content: @Composable () -> Unit) : this(showDivider = false, content = content)
+  }
 
   /** The header above the content, by where the screen stands. */
   sealed class HeaderData {
@@ -234,7 +240,12 @@
     ) {
       ContainerListScope(this).content()
     }
-    bottom?.content?.invoke()
+    if (bottom != null) {
+      if (bottom.showDivider) {
+        MarketDivider()
+      }
+      bottom.content()
+    }
   }
 }
 
